The team avatar page repeats the same logic in many places, which makes it hard to follow and easy to change inconsistently. The "is this edit mode" test is written out four times. The delete-and-clear step for a cancelled picture is duplicated. Both server calls copy the same loading, finish and failure handling. The intent extras are read in three methods, and the null-to-empty avatar rule appears three times. The upload decision is also split between the button handler and the upload method. Please consolidate this so each rule lives in one place. What users see and what is sent to the server must not change.

The page has one job: choose an avatar, crop it, upload it, and then either save it on an existing team or continue creating a new one. The code that does this is spread thin and says the same things repeatedly. The mode test `modifyTeamId != null && !modifyTeamId.equals("-1")` appears in initView, clickMyTextViewRight, gotoNext and gotoNextFinish. If the meaning of edit mode ever changes, all four copies have to stay in step. I want a single private predicate, isModifyMode, that states the rule once, and each of those places calls it.

The button handler and the upload method both decide whether there is anything to upload, and they decide it differently. clickMyTextViewRight always calls uploadHeadImage in edit mode. In create mode it calls gotoNext(null) when TextUtils.isEmpty(sdCardPath) and uploadHeadImage otherwise. uploadHeadImage then checks only `sdCardPath == null`. For an empty path it builds `new File("")`, finds that it does not exist, and also falls through to gotoNext(null). The two methods reach the same result by two different routes. If uploadHeadImage uses TextUtils.isEmpty itself, clickMyTextViewRight can simply call uploadHeadImage in both modes.

I want to confirm that collapsing this keeps every case the same. In create mode with a null path, the old code goes straight to gotoNext(null). The new code reaches uploadHeadImage, isEmpty is true, and it calls gotoNext(null). In create mode with an empty path after a cancel, both versions call gotoNext(null). In edit mode with a null path, the old uploadHeadImage calls gotoNext(null), and so does the new one. In edit mode with an empty path, the old code only got there through the nonexistent File(""). The new code gets there directly. With a real path, both versions upload. So the button behaves identically.

Here is one concrete run. Suppose edit mode with modifyTeamId "42" and modifyTeamAvatar "a.png". The user opens the camera, cancels, and sdCardPath becomes "". Today the button reaches uploadHeadImage, the path is not null, `new File("").exists()` is false, and gotoNext(null) returns RESULT_OK with "a.png" under REQ_TEAM_AVATAR. After the change, isEmpty("") is true, gotoNext(null) runs, and the same intent comes back with "a.png".

A second run uses create mode with team_type 3, no picture, and reqTeamName "x". Today the button sees an empty path and calls gotoNext(null). Type 3 calls createTeam(null), which posts name "x", type "3" and headphoto "". After the change, the call passes through uploadHeadImage to gotoNext(null). The 1-or-3 branch calls createTeam(null), and the posted map is the same.

The cancel handling in onActivityResult is copied word for word in the REQ_CAMERA branch and the Crop.REQUEST_CROP branch. Each copy builds a File from sdCardPath, deletes it if it exists, and sets sdCardPath to "". I will move this into a discardPendingImage method with exactly those steps in the same order. Keeping the `new File(sdCardPath)` call unchanged matters. I am not adding or removing any null handling there, so the behavior for an unexpected null stays what it is today. The comment beside the camera cancel says that clickMyTextViewRight treats the emptied path as no new avatar. After the change that decision belongs to uploadHeadImage, so the comment has to name that method instead. The sdCardPath field documentation names both methods as deciding users of the path, and it needs the same correction.

The two HTTP calls, modifyTeamValue and createTeam, each build an anonymous HttpResponseHandler. Each has the same onStart with showLoadingView, the same onFinish with hideLoadingView, and the same onFailure with the identical server-error toast. Only onSuccess differs. A small abstract inner class extending HttpResponseHandler<ResponseParams<T>> can hold the three shared callbacks, and each call site then supplies only onSuccess. The existing anonymous classes already call super.onStart and super.onSuccess, which tells me HttpResponseHandler is a concrete class with overridable methods and a usable no-argument constructor. Subclassing it should therefore work as the anonymous classes do now. The inner class is non-static because it needs the activity's showLoadingView, hideLoadingView and showToast. The anonymous subclasses keep calling super.onSuccess, which resolves to HttpResponseHandler's version just as it does today.

The "return this avatar and close" sequence is also duplicated. modifyTeamValue's success path and gotoNext's edit branch with an empty name both build an intent for GroupChatActivity, put the avatar under REQ_TEAM_AVATAR, set RESULT_OK and finish. I will pull that into finishWithAvatar. In modifyTeamValue the value put in the result intent is the original argument, not the emptied copy sent to the server. I will keep passing the raw value so a null still reaches the caller as null, as it does now.

The rule that a null avatar becomes "" appears three times, each as a five-line if/else: in modifyTeamValue for "value", in gotoNext for REQ_TEAM_AVATAR, and in createTeam for "headphoto". A one-line emptyIfNull helper expresses it once. The reqTeamName and team_type extras are read with the same key and the same default of 1 in gotoNext, createTeam and gotoNextFinish. Two tiny accessors keep the key names and the default in one place. The intent does not change while this page runs, so reading through an accessor gives the same values as the local copies did.

In gotoNext, the type 1 and type 3 branches both just call createTeam(teamAvatar). Merging them into `teamType == 1 || teamType == 3` changes nothing. The old Chinese comment on that branch described only type 1, so I will reword it to cover both types.

I considered dropping the edit-mode branch in gotoNextFinish. That method is only reached from createTeam, which gotoNext only calls in create mode, so the branch looks unreachable. Removing it is a separate judgment, though, and this change is about consolidation. I will keep the branch and only route its test through isModifyMode.

Nothing visible to other code changes. REQ_TEAM_AVATAR, MODIFY_TEAM_ID and MODIFY_TEAM_AVATAR keep their names and values. CreateTeamFirstActivity starts this page with an ordinary Intent, and that still works. The request actions dteaminfomodify and dteamcreate keep the same parameter names. The values stay the same too, including the empty string for a missing avatar. Toast texts, the order of loading and hiding the loading view, and the result intents are all unchanged. No new imports are needed, since Intent, Activity, File, TextUtils, VolleyError and HttpResponseHandler are already imported.

A test should pin down the four combinations of mode and path (null, "", or an existing file) and check what gotoNext receives in each. It should also check that the camera cancel and the crop cancel both leave sdCardPath as "" with the file deleted. For the requests, it should check that a null avatar is posted as "" for both the modify and the create actions. Finally, it should check that modifyTeamValue's RESULT_OK intent carries the unmodified value.

@@ -83,8 +83,8 @@
 	private CustomImageView civAvatar = null;
 	/**
 	 * Local path of the image to crop and upload. It is null until a picture flow starts and
-	 * emptied when the camera or crop step is cancelled. clickMyTextViewRight and uploadHeadImage
-	 * use it to decide whether anything needs uploading.
+	 * emptied when the camera or crop step is cancelled. uploadHeadImage uses it to decide whether
+	 * anything needs uploading.
 	 */
 	private String sdCardPath = null;
 	/**
@@ -120,7 +120,7 @@
 		});
 		// Edit mode previews the current avatar and labels the button 确定; create mode labels it
 		// 下一步 and starts with the default portrait.
-		if(modifyTeamId != null && !modifyTeamId.equals("-1")) {
+		if(isModifyMode()) {
 			setMyActionBarTitle("修改团队头像");
 			setMyTextViewRight("确定");
 			civAvatar.loadImageFromURL(modifyTeamAvatar, R.drawable.default_user_portrait);
@@ -133,21 +133,17 @@
 	@Override
 	public void clickMyTextViewRight() {
 		super.clickMyTextViewRight();
-		// In edit mode the upload call always runs; when no new picture was chosen,
-		// uploadHeadImage falls through to gotoNext(null), which returns the old avatar unchanged.
-		if(modifyTeamId != null && !modifyTeamId.equals("-1")) {			
-			this.uploadHeadImage();
-		}else {
-			// isEmpty covers both null (never picked) and "" (picked, then cancelled), so either
-			// way the team is created without an avatar.
-			if(TextUtils.isEmpty(sdCardPath)){
-				// 如果没有更改头像直接是走下一步
-				gotoNext(null);
-			}else{
-				// 如果头像发生变更 那么需要上传头像
-				this.uploadHeadImage();
-			}
-		}
+		// uploadHeadImage decides by itself whether anything needs uploading: with no new picture
+		// (null, or "" after a cancel) it goes straight to gotoNext(null), which in edit mode
+		// returns the old avatar unchanged and in create mode continues without an avatar.
+		this.uploadHeadImage();
+	}
+
+	/**
+	 * Any team id other than null or "-1" means the page edits an existing team's avatar.
+	 */
+	private boolean isModifyMode() {
+		return modifyTeamId != null && !modifyTeamId.equals("-1");
 	}
 	
 	/**
@@ -164,50 +160,25 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("teamid", String.valueOf(teamid));
 		map.put("type", String.valueOf(type));
-		if(value == null) {
-			map.put("value", "");			
-		}else {
-			map.put("value", value);			
-		}
+		map.put("value", emptyIfNull(value));
 		
 		// TypeToken captures the generic entity type so the response body can be parsed into
 		// EmptyEntity.
 		Type typeEntity = new TypeToken<EmptyEntity>() {
 		}.getType();
 		httpPost(Config.getServerUrlPrefix() + "app/v1/team", "dteaminfomodify", map, typeEntity,
-				new HttpResponseHandler<ResponseParams<EmptyEntity>>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingView();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoadingView();
-					}
+				new TeamRequestHandler<EmptyEntity>() {
 
 					@Override
 					public void onSuccess(ResponseParams<EmptyEntity> data) {
 						super.onSuccess(data);
 						if (data.getCode().equals("000")) {
 							ToastUtils.makeText(CreateTeamThridActivity.this, "团队头像修改成功！");
-							Intent intent = new Intent(CreateTeamThridActivity.this, GroupChatActivity.class);
-							intent.putExtra(REQ_TEAM_AVATAR, value);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							finishWithAvatar(value);
 						} else {
 							showToast(data.getMsg(), Toast.LENGTH_SHORT);
 						}
 
-					}
-
-					@Override
-					public void onFailure(VolleyError error) {
-						super.onFailure(error);
-						showToast("访问服务器异常！请稍后再试！", Toast.LENGTH_SHORT);
 					}
 				});
 	}
@@ -275,13 +246,9 @@
 				// crop reads and overwrites the same file.
 				new Crop(Uri.fromFile(new File(sdCardPath))).output(Uri.fromFile(new File(sdCardPath))).asSquare().start(this);
 			}else {
-				// A cancelled capture is deleted and the path emptied, so clickMyTextViewRight
-				// treats it as no new avatar.
-				File file = new File(sdCardPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				sdCardPath = "";
+				// A cancelled capture is deleted and the path emptied, so uploadHeadImage treats
+				// it as no new avatar.
+				discardPendingImage();
 			}
 			break;
 		case Crop.REQUEST_CROP: //图片裁减完成的回调
@@ -290,11 +257,7 @@
 				// button is pressed.
 				civAvatar.loadImageFromURL(BucketType.NONE, Uri.fromFile(new File(sdCardPath)).toString(), R.drawable.default_user_portrait);
 			} else {
-				File file = new File(sdCardPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				sdCardPath = "";
+				discardPendingImage();
 			}
 			break;
 		default:
@@ -379,12 +342,12 @@
 
 	/**
 	 * Uploads the file at sdCardPath as a one-element list and passes the first name in pname to
-	 * gotoNext. With no path, or a file that does not exist, it calls gotoNext(null) so the flow
-	 * continues without a new avatar. A null response or an empty pname list stops the flow with a
-	 * toast.
+	 * gotoNext. With no path (null, or "" after a cancelled picture), or a file that does not
+	 * exist, it calls gotoNext(null) so the flow continues without a new avatar. A null response
+	 * or an empty pname list stops the flow with a toast.
 	 */
 	private void uploadHeadImage() {
-		if(sdCardPath == null) {
+		if(TextUtils.isEmpty(sdCardPath)) {
 			this.gotoNext(null);
 		}else {
 			try {
@@ -443,31 +406,21 @@
 		// decides: types 1 and 3 create the team here, and other types go to
 		// CreateTeamSecondActivity with the name, type and avatar (an empty string when there is
 		// none).
-		if(modifyTeamId != null && !modifyTeamId.equals("-1")) {
+		if(isModifyMode()) {
 			if(TextUtils.isEmpty(teamAvatar)) {
-				Intent intent = new Intent(this, GroupChatActivity.class);
-				intent.putExtra(REQ_TEAM_AVATAR, modifyTeamAvatar);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithAvatar(modifyTeamAvatar);
 			}else {
 				modifyTeamValue(modifyTeamId, 3, teamAvatar);
 			}
 		}else {
-			String teamName = getIntent().getStringExtra("reqTeamName");
-			int teamType = getIntent().getIntExtra("team_type", 1);
-			if(teamType == 1) { //团队随访，数据已经完善，可直接创建
-				createTeam(teamAvatar);
-			}else if(teamType == 3) {
+			int teamType = getTeamType();
+			if(teamType == 1 || teamType == 3) { //类型1（团队随访）与类型3数据已经完善，可直接创建
 				createTeam(teamAvatar);
 			}else {
 				Intent intent = new Intent(this, CreateTeamSecondActivity.class);
 				intent.putExtra("team_type", teamType);
-				intent.putExtra("reqTeamName", teamName);
-				if(teamAvatar == null) {
-					intent.putExtra(REQ_TEAM_AVATAR, "");
-				}else {
-					intent.putExtra(REQ_TEAM_AVATAR, teamAvatar);
-				}
+				intent.putExtra("reqTeamName", getTeamName());
+				intent.putExtra(REQ_TEAM_AVATAR, emptyIfNull(teamAvatar));
 				startActivity(intent);
 			}
 		}
@@ -479,34 +432,15 @@
 	 * is shown.
 	 */
 	private void createTeam(final String teamAvatar) {
-		String teamName = getIntent().getStringExtra("reqTeamName");
-		int teamType = getIntent().getIntExtra("team_type", 1);
-		
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", teamName);
-		map.put("type", String.valueOf(teamType));
-		if(teamAvatar == null) {
-			map.put("headphoto", "");
-		}else {
-			map.put("headphoto", teamAvatar);
-		}
+		map.put("name", getTeamName());
+		map.put("type", String.valueOf(getTeamType()));
+		map.put("headphoto", emptyIfNull(teamAvatar));
 		
 		Type typeEntity = new TypeToken<CreateTeam>() {
 		}.getType();
 		httpPost(Config.getServerUrlPrefix() + "app/v1/team", "dteamcreate", map, typeEntity,
-				new HttpResponseHandler<ResponseParams<CreateTeam>>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingView();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoadingView();
-					}
+				new TeamRequestHandler<CreateTeam>() {
 
 					@Override
 					public void onSuccess(ResponseParams<CreateTeam> data) {
@@ -519,33 +453,87 @@
 						}
 
 					}
-
-					@Override
-					public void onFailure(VolleyError error) {
-						super.onFailure(error);
-						showToast("访问服务器异常！请稍后再试！", Toast.LENGTH_SHORT);
-					}
 				});
 	}
 	
 	private void gotoNextFinish(String rid, String teamAvatar) {
 		// In edit mode this only finishes. In create mode it builds a TeamItem from rid, type,
 		// name and avatar and opens CreateTeamFinishActivity without finishing this page.
-		if(modifyTeamId != null && !modifyTeamId.equals("-1")) {
+		if(isModifyMode()) {
 			finish();
 		}else {
-			int teamType = getIntent().getIntExtra("team_type", 1);
 			//完成页面
 			Intent intent = new Intent(this, CreateTeamFinishActivity.class);
-			String teamName = getIntent().getStringExtra("reqTeamName");
 			TeamItem teamItem = new TeamItem();
 			teamItem.setRid(rid);
-			teamItem.setType(String.valueOf(teamType));
-			teamItem.setTeamname(teamName);
+			teamItem.setType(String.valueOf(getTeamType()));
+			teamItem.setTeamname(getTeamName());
 			teamItem.setPname(teamAvatar);
 			intent.putExtra("team_item", teamItem);
 			startActivity(intent);
 		}
 	}
+
+	/** Team name passed in by the previous page under reqTeamName. */
+	private String getTeamName() {
+		return getIntent().getStringExtra("reqTeamName");
+	}
+
+	/** Team type passed in by the previous page under team_type, 1 when missing. */
+	private int getTeamType() {
+		return getIntent().getIntExtra("team_type", 1);
+	}
+
+	/** Avatar names are sent as an empty string when there is none. */
+	private String emptyIfNull(String avatar) {
+		return avatar == null ? "" : avatar;
+	}
+
+	/**
+	 * Returns the avatar name under REQ_TEAM_AVATAR with RESULT_OK and closes the page.
+	 */
+	private void finishWithAvatar(String avatar) {
+		Intent intent = new Intent(this, GroupChatActivity.class);
+		intent.putExtra(REQ_TEAM_AVATAR, avatar);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Deletes the file at sdCardPath if it exists and empties the path, so uploadHeadImage treats
+	 * the cancelled picture flow as no new avatar.
+	 */
+	private void discardPendingImage() {
+		File file = new File(sdCardPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		sdCardPath = "";
+	}
+
+	/**
+	 * Shared handler for the team requests: shows the loading view while the request runs and the
+	 * generic server error toast on failure. Each request only supplies onSuccess.
+	 */
+	private abstract class TeamRequestHandler<T> extends HttpResponseHandler<ResponseParams<T>> {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			showLoadingView();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			hideLoadingView();
+		}
+
+		@Override
+		public void onFailure(VolleyError error) {
+			super.onFailure(error);
+			showToast("访问服务器异常！请稍后再试！", Toast.LENGTH_SHORT);
+		}
+	}
 	
 }
